The dim overlay on a notification row has only two strengths, and both are fixed: a selected row always gets alpha 1 and an unselected row always gets alpha 0. A screen that wants a lighter dim, or wants the unselected rows dimmed instead, cannot have it, because any alpha set from outside is overwritten the next time the selection is bound. Let the code that sets up a row choose the strength for each state, from 0 to 1, rejecting values outside that range. An already bound row should follow at once, without a listener report. Rows that choose nothing must look as they do today.

The selection binding does two visual things: it copies mSelected onto the checkbox, then picks an alpha for the dimmed view. The alpha is a pair of literals in an if/else, 1f for a selected row and 0f for an unselected one. Nothing feeds into that choice except the flag, so the look of selection is fixed inside the view holder, even though it is a matter of taste that can differ between screens.

The dimmedView field is public, so it might seem that a caller can simply set its alpha. That does not last. If a caller puts the overlay at 0.4 on a selected row, the next run of the selection binding sets it back to 1. The caller would have to repeat its own alpha after every bind, and would need to repeat the selected/unselected decision to do so. The values belong where the decision is made, so I want the holder to remember one alpha per state and use those in place of the literals.

I considered making only the selected strength adjustable, since a lighter dim is the obvious wish. But the reverse style, where unselected rows fade and the chosen ones stay clear, is just as natural in an edit mode, and it needs the unselected value too. Taking both in one call costs almost nothing more and means the pair always changes together. NotificationListAdapter is generic over subclasses of this holder, so a setter on the base class is available to each of those row types without any of them overriding the binding.

Setting the strengths on a row that already has an item should show immediately; otherwise the new look would appear only after some later bind. The tempting shortcut is to run the whole selection binding again from the setter. I don't want that, because the listener is called every time that method runs, and a change of appearance is not a selection event. So the alpha choice moves into a small private helper that both the binding and the setter use, and the setter touches nothing but the overlay. It does so only when there is a notification, a checkbox and a dimmed view, so a layout without those pieces just stores the values.

With concrete values: today a selected row ends at alpha 1 and an unselected one at 0, whatever the screen wants. With strengths of 0.4 and 0, a selected row ends at 0.4 and an unselected one at 0. With 0 and 0.6, the selected row is clear and the unselected one sits at 0.6. If nobody sets anything, the stored values start at 1 and 0, so both cases come out exactly as before.

Bad input needs a decision. Clamping would quietly turn a mistake such as 40, meant as a percentage, into a fully opaque overlay, so I prefer an IllegalArgumentException that carries the value. The comparison is written as a negated in-range test, because NaN fails every comparison and would slip past a plain below-0-or-above-1 check. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair intact.

The strengths belong to the holder, not to the notification, so they stay in place when the row is reused for another item. That suits setting them once when the holder is created, and the doc comment should say so. The class comment at the top also deserves a sentence on the choice and its defaults, since it describes how the dim alpha follows the selected flag.

A test should pin the defaults of 1 and 0 first, then a custom pair in both selection states, including after a second bind. It should also check that changing the strengths on a bound row updates the overlay while the listener receives no extra call, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous strengths still in force.

@@ -3,7 +3,8 @@
  * stores the item and then calls bindLayout, which shows the left panel and dimmed view in edit
  * mode and stretches the right panel to the screen width. It then calls bindSelection, which
  * mirrors the selected flag on the checkbox and the dim alpha and reports the item to the
- * listener.
+ * listener. The dim alpha of each selection state can be chosen with setDimAlpha; unless that is
+ * done, a selected row gets 1 and an unselected row gets 0.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 
     public PaycoNotification notification;
     public NotificationListener listener;
+
+    // Alpha of the dimmed view for each selection state, from 0 (transparent) to 1 (opaque).
+    private float selectedDimAlpha = 1f;
+    private float unselectedDimAlpha = 0f;
 
     static {
         // The short passed below is (key | mask) & (~key | ~mask), which equals key XOR mask, cut
@@ -64,13 +69,7 @@
 
         // 현재 선택 상태 표시
         selectCheckBox.setChecked(notification.mSelected);
-        if (notification.mSelected) {
-            // Selected rows get a fully opaque dim overlay (alpha 1), and unselected rows get a
-            // transparent one (alpha 0).
-            dimmedView.setAlpha(1f);
-        } else {
-            dimmedView.setAlpha(0f);
-        }
+        applyDimAlpha();
 
 
         // The listener is called each time bindSelection runs, not only when the user changes the
@@ -120,6 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha of the dimmed view for selected and for unselected rows, each from 0 to 1.
+     * The values stay with this holder when it is reused for another notification.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0 to 1
+     */
+    public void setDimAlpha(float selectedAlpha, float unselectedAlpha) {
+        checkDimAlpha(selectedAlpha);
+        checkDimAlpha(unselectedAlpha);
+        this.selectedDimAlpha = selectedAlpha;
+        this.unselectedDimAlpha = unselectedAlpha;
+
+        // Only the overlay is refreshed. bindSelection would also report to the listener, although
+        // the selection has not changed.
+        if (notification != null && selectCheckBox != null && dimmedView != null) {
+            applyDimAlpha();
+        }
+    }
+
+    private void applyDimAlpha() {
+        dimmedView.setAlpha(notification.mSelected ? selectedDimAlpha : unselectedDimAlpha);
+    }
+
+    private static void checkDimAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     public NotificationListener getListener() {
         return listener;
     }
